The authorize button in the battery permission dialog knows only one system screen, the direct request to exempt the app from battery optimization. Some devices have no such screen, and there the tap ends in an uncaught exception, so the user has no way to grant the exemption.

On those devices the button should lead to the system's battery optimization list, and if that is missing too, to the app's own details page in system settings. Devices that have the direct request must behave exactly as now. If none of the three screens exists, the failure should still surface as it does today.

Kind 2 builds a single intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, attaches a "package:" URI made from the activity's package name, and hands it to frag.permissionLauncher. Nothing is prepared for the case where no system activity answers that action. The battery dialog's authorize button is wired to this kind, so that one intent is the only route the button offers.

The platform does not promise that the screen exists. The action came with Android 6.0, and its documentation warns that a matching activity may be absent, which is plausible on television builds and heavily customised systems. When it is absent, launch raises ActivityNotFoundException, and nothing around the call catches it, so it escapes from onClick. The cause is simply that the code treats one optional screen as if it were always there.

Two other standard screens reach the same setting. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state, where the user can pick this one. ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own page, which usually has a battery entry and has existed since far older Android versions. I want them tried in that order, from the most direct to the most general, so I keep the three actions in an ordered array and walk through it. The order is then readable in one place.

I considered asking the package manager first whether an intent resolves. Since Android 11 such queries are subject to package visibility rules, so a null answer can mean hidden and not missing, and a working screen might be skipped. Launching and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other exception would mean a different fault that should not be mistaken for an absent screen.

The intents are not interchangeable. The direct request and the details page both need the "package:" URI, while the list covers all apps and is declared without data. If I attached the URI to the list intent as well, the system would not match it and the fallback would fail on the very devices it is meant for. So one small helper builds the intent and leaves the data out for the list action only.

The last entry needs a decision of its own. If I swallowed its exception too, a tap would do nothing at all, with no hint why, and the skip already armed through skipLockOnce would be left waiting for a departure that never happened. So the loop covers every entry but the last, and the last launch sits outside the try. When none of the three screens exists, the button fails with ActivityNotFoundException as it does at present, though the exception then names the details action. That should be very rare.

Take a package name of com.example.app. On a device with the request screen, the present lines launch the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action with package:com.example.app; the new lines launch the same action with the same data on the first pass and return, since the Settings constant holds the same string as the literal. On a device without it, the present lines throw. The new lines catch that, then launch android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data. If the list is missing as well, they launch android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app.

The call to skipLockOnce stays where it is, ahead of the launch, and still runs once per click. A failed attempt never takes the user out of the app, so several attempts still amount to at most one departure, which is what a single skip is for. Moving that call into the loop would arm it repeatedly for no benefit. All attempts go through the same permissionLauncher, so whichever screen opens, the dialog's result handling gets its callback.

One thing outside this listener still has to be checked. The list and the details page do not report a grant through their result code, so the handler behind permissionLauncher should ask the system for the current state when it is called. It probably does, because the result code of the direct request is hardly a dependable signal either. Apart from that, the opening comment describes what kind 2 does and would be incomplete, so it has to mention the two fallback screens.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records the intents it is given. It should pin four cases: the request succeeds and is the only launch; the request fails and the list is launched with null data; both fail and the details page is launched with the package URI; all three fail and the exception reaches the caller. It is also worth asserting that a different exception from the first launch is not caught, and that skipLockOnce is called exactly once in each case.

@@ -2,15 +2,19 @@
  * Routes a click to one of four actions, picked by the kind given at construction, on a target
  * object whose real type depends on that kind. Kind 0 opens cloud management from a
  * CloudDriveFragment. Kind 1 goes back in a WebBrowserFragment and refreshes its title bar. Kind 2
- * asks the system to exempt the app from battery optimization. Every other kind toggles the
+ * asks the system to exempt the app from battery optimization; where the device lacks that request
+ * screen it opens the battery optimization list instead, and where the list is missing as well, the
+ * app's details page in the system settings. Every other kind toggles the
  * favorite state on a VideoActionBarView. The caller must pair each kind with the matching target
  * type, or the cast throws ClassCastException on click.
  */
 package app.download.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welvelix.common.ui.view.TitleBar;
@@ -31,11 +35,49 @@
  * branch's type.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * System screens where the battery exemption can be granted, ordered from the most direct to the
+     * most general. Kind 2 opens the first one that the device has.
+     */
+    private static final String[] BATTERY_SCREEN_ACTIONS = {
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
+
     public final int kind;
     public final Object target;
     public ActionClickListener3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the first available battery screen. If the device has none of them, the
+     * ActivityNotFoundException of the last attempt reaches the caller.
+     */
+    private static void launchBatteryScreen(BatteryPermissionDialogFragment frag) {
+        final Context context = frag.requireActivity();
+        final int last = BATTERY_SCREEN_ACTIONS.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                frag.permissionLauncher.launch(createBatteryScreenIntent(context, BATTERY_SCREEN_ACTIONS[i]), null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+        frag.permissionLauncher.launch(createBatteryScreenIntent(context, BATTERY_SCREEN_ACTIONS[last]), null);
+    }
+
+    private static Intent createBatteryScreenIntent(Context context, String action) {
+        final Intent intent = new Intent(action);
+        // The optimization list covers all apps and would not match an intent that carries data. The
+        // other screens target this app through a "package:" URI.
+        if (!Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(action)) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
     }
 
     @Override
@@ -77,11 +119,9 @@
                     // The lock manager is told to skip once before the app leaves for the system
                     // settings screen.
                     AppLockManager.getInstance().skipLockOnce(frag.getContext());
-                    final Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    // The request targets this app through a "package:" URI built from the
-                    // activity's package name.
-                    intent.setData(Uri.parse("package:" + frag.requireActivity().getPackageName()));
-                    frag.permissionLauncher.launch(intent, null);
+                    // Only one screen opens per click, so the single skip above is enough even when
+                    // a fallback is used.
+                    launchBatteryScreen(frag);
                 }
                 break;
             }
